When an ad source fails to load, its failure can be reported more than once if two failure tasks for the same source run at about the same time. The "already reported" check on the manager's cache and the later write of that entry are separate steps, and the cache and the pending-results map are changed outside the manager lock that is taken to read them. The init failure callback and the error report can then fire twice. The outdated-adapter message can also show versions from a provider other than the one judged outdated. Each failure should be reported exactly once, with consistent details.

The task starts by reading `parent.adManager.cache` inside `synchronized (parent.adManager)`. It then releases the lock before calling `containsKey`. Much further down it writes the failure into that same map through `cache2.put(...)`, again after the lock has been released. Between the check and the write it dispatches an `ApplyResultTask`, builds the error JSON, writes into `pendingResults`, and looks up the state. That is a wide window. Two tasks for the same `config.id` can both see the key as missing, and both go on to run the whole failure path.

The harm is concrete. Both tasks would dispatch `ApplyResultTask` with `LOAD_FAILED`. Both would call `adQualitySdkInitFailed` on the init listener when the adapter is outdated, and both would call `StringUtils.reportError`. Take two tasks for id "X" running together on an empty cache. Today both pass the check, so the error reporter hears about "X" twice, and so does the listener when the adapter is outdated. There is a second problem. The plain `HashMap`s `cache` and `pendingResults` are mutated with no lock held, even though the code clearly treats `parent.adManager` as their guard. A concurrent `put` on a `HashMap` can corrupt it.

I want the check and the claim to be one atomic step under the manager lock. Inside one `synchronized (parent.adManager)` block I read `cache` and `cacheStore`, and I compute whether this task may proceed: `cacheStore` must be non-null and the id must be absent. If it may, I put the id into `cache` at once with a `null` value. That marks the source as handled before the lock is released. Any later task for the same id finds the key and does nothing. The old early `return` for a null `cacheStore` folds into that condition. A missing key with a null store still does nothing and claims nothing, as it does today.

I also thought about wrapping the whole body in the manager lock. That would hold the lock across `TaskRunner.execute`, JSON building, the listener callback and the error report. Calling out to a listener while holding a lock that other code takes is a deadlock risk. It would also serialize unrelated sources. Claiming up front keeps the lock short. I also considered claiming only at the final `put`, which is the present shape, but that leaves the duplicate window open.

The placeholder `null` is then replaced by the real message. That final write moves inside `synchronized (parent.adManager)`, so the map is never touched unlocked. The `pendingResults.put` gets the same treatment, and the locals `v4s` and `cache2` become unnecessary. The value a reader finally sees for the id is still `errorMessage`, which can be `null` when `getState` returns `null`. A `null` value there is therefore nothing new. The only new visible state is the short stretch where the key exists with `null` before the message is known, and that is exactly the "already being handled" signal I want. If something between the claim and the final write throws, for example inside `buildEntryJson`, the entry stays claimed with `null`. I prefer that to having it retried and reported twice.

The outdated-adapter branch has a smaller version of the same flaw. `usesLegacyBridge()` is read on `parent.adSource.provider` inside `synchronized (parent.adSource)`, so `provider` is probably guarded by that lock. The message is built later from `parent.adSource.provider.getVersion()` and `parent.adSource.resolveVersion()` outside it. If the provider were swapped in between, the message could describe a different provider from the one that was judged outdated. I capture both versions in the same synchronized block, and only when `isAdapterOutdated` is true, so `getVersion()` is not called in cases where it was not called before.

To keep the message text identical, I capture the values with `String.valueOf(...)`. Its overloads mirror those of `StringBuilder.append`, whatever primitive or reference type these methods return. A `null` reference becomes the same "null" that `append` would produce. The builder then appends the two captured strings, with the separator between them unchanged. The `c9_2.c` prefix call and the `StringUtils.finish` arguments stay as they are.

Nothing else moves. The order is still: dispatch the result task, record the pending JSON, look up the state, store the message, possibly notify the listener, then report the error. The same error code and arguments are used throughout. A single task on an empty cache behaves exactly as before. Take one task for "Y" whose state describes its error as some message M. It still dispatches once, still ends with "Y" mapped to M, and still reports M once. A second task for "Y" that arrives later also does nothing, both before and after this fix.

A test should start two failure tasks for the same ad source behind a latch, so they race. It should assert that the init listener's failure callback, when the adapter is outdated, and the error reporter are each invoked exactly once. It should also assert that `ApplyResultTask` is dispatched once. Afterwards the manager's cache should map the id to the message from `describeErrorKind`, not to the `null` placeholder. A second test should cover a null `cacheStore`. There the cache should stay without the id, so that a later task with a store in place can still report the failure.

@@ -18,14 +18,20 @@
 
     @Override
     public final void run() {
-        HashMap<String, String> cache;
+        ModuleStateMap cacheStore;
+        boolean claimed;
         synchronized (parent.adManager) {
-            cache = parent.adManager.cache;
+            HashMap<String, String> cache = parent.adManager.cache;
+            cacheStore = parent.adManager.cacheStore;
+            // Claim the entry while holding the lock so that a concurrent failure
+            // for the same ad source cannot be reported a second time.
+            claimed = cacheStore != null && !cache.containsKey(parent.adSource.config.id);
+            if (claimed) {
+                cache.put(parent.adSource.config.id, null);
+            }
         }
 
-        if (!cache.containsKey(parent.adSource.config.id)) {
-            ModuleStateMap cacheStore = parent.adManager.cacheStore;
-            if (cacheStore == null) return;
+        if (claimed) {
 
             TaskRunner.execute(new ApplyResultTask(
                     cacheStore,
@@ -39,11 +45,9 @@
                 error.put(StringFog.decrypt("", ""), false);
             } catch (JSONException e) {}
 
-            HashMap<String, Object> v4s;
             synchronized (parent.adManager) {
-                v4s = parent.adManager.pendingResults;
+                parent.adManager.pendingResults.put(parent.adSource.config.id, error);
             }
-            v4s.put(parent.adSource.config.id, error);
 
             StatusLogger state = cacheStore.getState(parent.adSource.config.id);
 
@@ -52,15 +56,19 @@
                 errorMessage = state.describeErrorKind(state.errorKind);
             }
 
-            HashMap<String, String> cache2;
             synchronized (parent.adManager) {
-                cache2 = parent.adManager.cache;
+                parent.adManager.cache.put(parent.adSource.config.id, errorMessage);
             }
-            cache2.put(parent.adSource.config.id, errorMessage);
 
             boolean isAdapterOutdated;
+            String providerVersion = null;
+            String resolvedVersion = null;
             synchronized (parent.adSource) {
                 isAdapterOutdated = parent.adSource.provider.usesLegacyBridge();
+                if (isAdapterOutdated) {
+                    providerVersion = String.valueOf(parent.adSource.provider.getVersion());
+                    resolvedVersion = String.valueOf(parent.adSource.resolveVersion());
+                }
             }
 
             if (isAdapterOutdated) {
@@ -73,9 +81,9 @@
                 initCallback2.adQualitySdkInitFailed(
                         ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK,
                         StringUtils.finish(
-                                builder.append(parent.adSource.provider.getVersion())
+                                builder.append(providerVersion)
                                         .append(StringFog.decrypt("", ""))
-                                        .append(parent.adSource.resolveVersion()),
+                                        .append(resolvedVersion),
                                 "",
                                 ""
                         )
